On the send-status screen, when the response says the bonus is already claimed (100295), expired (100294) or past its claim time (100296), the claim button is grayed and relabelled but can still be pressed. A user can therefore tap "已领取" or "红包已过期" and probably start a claim that cannot succeed. The button should stay exactly as it looks today in those states but no longer accept presses, while the active "立即领取" button stays pressable. The three error branches should also stop repeating the same decode-and-bind logic, so the button's states are defined in one place.

Today the callback handles four outcomes that all do nearly the same work. onSuccessCode decodes MyPackageGiveData, calls bindData, sets the shuiyin watermark and then either hides getBonusButton for a contributor or shows it with "立即领取" over the bg_myinfo_backlogin drawable. onRequestError repeats that decode, bind and contributor check three times, once each for 100295, 100294 and 100296. The only differences are the label, and that 100295 also switches the watermark to shuiyin_2. Each of those branches grays the button with setBackgroundColor and a white text color, then makes it visible.

Nothing in any of those branches touches the button's enabled state. A gray background and the text "已领取" tell the user the bonus is gone, but the view still takes clicks. The screen is reached through HttpRequestApi.getUserBonusDetail with this callback, and the button's click handler, which probably lives in the activity and sends a claim request, is not gated on statusCode here. So the visual state and the interactive state disagree for every inactive code. That gap is what I want to close.

The duplication is the reason the gap exists in three places at once. Any rule about the button, like "inactive means not pressable", would have to be written into each branch and kept in step by hand. I prefer to fold all four paths into one private method, bindStatus, which takes the watermark resource, the label and whether the button is active. It decodes, binds, applies the watermark, hides the button for is_contributor 1, and otherwise sets the label and the matching style. The last call before setVisibility(View.VISIBLE) becomes setEnabled(active). With that, the success path becomes one call with shuiyin, "立即领取" and true, and the error path becomes one call with false.

The code-to-label mapping moves into a small static inactiveLabel method that returns the label for 100295, 100294 and 100296 and null for anything else. I considered a map field or a string switch instead. The if/else chain on equals mirrors the comparisons the file already makes, keeps the same order of checks, and reads as a table without adding an import. onRequestError keeps its outer structure: it stores statusCode, finishes the activity on a null code, and otherwise asks inactiveLabel for a label. A null label leaves the screen untouched, which preserves today's behaviour for unknown codes.

The watermark needs care. Only 100295 sets one on the error path. The other two codes leave whatever watermark the layout already had. Passing setBackgroundResource(0) would clear the background rather than leave it alone, so bindStatus treats 0 as "keep the current watermark" and skips the call. The error path passes shuiyin_2 for 100295 and 0 for the rest. The success path always passes shuiyin, so its watermark call still follows bindData, as it does now.

The ordering inside the shared method matches every current branch. The decode comes first, so a JSONException or JsonSyntaxException still skips bindData, the watermark and the button and leaves the previous giveData in place. The catch blocks print the stack trace exactly as before, and the comment about parse failures moves with them. statusCode is still assigned before bindStatus runs in both callbacks, so the comment in onSuccessCode about statusCode being set even when decoding fails remains true.

For the contributor case I return early after hiding the button. That is equivalent to the existing if/else, because none of the branches does anything after the contributor check. It also means setEnabled is never called on a hidden button, which matches today, where a hidden button's enabled state is never touched. The comment about is_contributor 1 moves up to the success call, since that is where the claim label is now chosen.

The inactive styling stays exactly as it is: the gray color from R.color.gray, then white from R.color.white, applied via setBackgroundColor and setTextColor. Neither is a state list, so calling setEnabled(false) does not change how the button looks. The user sees the same gray "已领取" as before; only presses are ignored. The comment about setBackgroundColor replacing the drawable background now refers to "the active state" instead of "the success path", which keeps it accurate inside the shared method.

On the active path I call setEnabled(true) explicitly. On first load that is a no-op, since views start enabled. But if the activity ever reuses this callback after an inactive response, the active state must undo the earlier disable. I do not try to restore the text color on the active path. The success branch never set it, and I have no resource for the original color, so guessing one would change how the success screen looks.

Two examples. With code "100294" and is_contributor 0, the current lines bind the data, leave the watermark alone, and show a gray "红包已过期" button with white text that still fires its click listener. With the new lines the data, watermark, label and colors are identical, but the button is disabled. With code "100295" and is_contributor 1, both versions bind the data, switch to shuiyin_2 and hide the button, with no difference. A code like "100300" does nothing in either version, and a null code finishes the activity in both.

Beyond the callback, the file header describes the screen's behaviour and must mention that the inactive button is disabled while the claim button stays pressable. Otherwise it would understate what the error codes do. The comment on the unchanged-code fall-through now points at the label lookup rather than "the three handled below". No names used from other files change: SendStatusCallback keeps its constructor, its three overrides and its package-private visibility, so the activity's construction of it still compiles.

A test should pin down, for each of the three codes with a non-contributor, the label text, the gray background, the white text and isEnabled() being false. It should also check that only 100295 changes the watermark. For a successful response it should assert "立即领取", the drawable background and isEnabled() being true. Further cases should cover a contributor hiding the button on every path, an unknown code leaving the button and watermark untouched, a null code finishing the activity, and a malformed payload leaving the previous button state as it was.

@@ -1,8 +1,9 @@
 /*
  * Request callback for the send-status screen. It decodes MyPackageGiveData into the activity,
  * binds it and configures the claim button. On success the watermark becomes shuiyin, and a
- * non-contributor sees an active 立即领取 button. On an error response, codes 100295, 100294 and
- * 100296 still carry data: each binds it and grays the button with its own label, and only 100295
+ * non-contributor sees an active, pressable 立即领取 button. On an error response, codes 100295,
+ * 100294 and 100296 still carry data: each binds it and grays and disables the button with its own
+ * label, so it can no longer be pressed, and only 100295
  * also switches to the shuiyin_2 watermark. In every branch that binds data, is_contributor 1
  * hides the button, and an error without a code finishes the activity.
  */
@@ -29,19 +30,66 @@
   public void onSuccessCode() {
     // Stored before parsing, so statusCode is set even when decoding fails.
     this.activity.statusCode = result.code;
+    // Only is_contributor 1 hides the button; any other value shows it with the claim label.
+    bindStatus(R.drawable.shuiyin, "立即领取", true);
+  }
+
+  @Override
+  public void onRequestError() {
+    // A null code finishes the activity without binding anything.
+    this.activity.statusCode = result.code;
+    if (this.activity.statusCode != null) {
+      String label = inactiveLabel(result.code);
+      // Codes without a label from inactiveLabel leave the screen unchanged.
+      if (label != null) {
+        // Only 100295 changes the watermark, to shuiyin_2.
+        bindStatus(result.code.equals("100295") ? R.drawable.shuiyin_2 : 0, label, false);
+      }
+    } else {
+      this.activity.finish();
+    }
+  }
+
+  // Label of the grayed-out button for each error code that still carries data, or null for any
+  // other code.
+  private static String inactiveLabel(String code) {
+    if (code.equals("100295")) {
+      return "已领取";
+    } else if (code.equals("100294")) {
+      return "红包已过期";
+    } else if (code.equals("100296")) {
+      return "领取时间已过";
+    }
+    return null;
+  }
+
+  // Decodes and binds the response, then sets the watermark (0 keeps the current one) and the
+  // claim button. An active button keeps the claim drawable and can be pressed; an inactive one
+  // is grayed and disabled.
+  private void bindStatus(int watermarkRes, String label, boolean active) {
     try {
       this.activity.giveData = result.getMyPackageGiveData(this.activity.mContext);
       this.activity.bindData();
-      this.activity.watermarkLayout.setBackgroundResource(R.drawable.shuiyin);
-      // Only is_contributor 1 hides the button; any other value shows it with the claim label.
+      if (watermarkRes != 0) {
+        this.activity.watermarkLayout.setBackgroundResource(watermarkRes);
+      }
       if (this.activity.giveData.getIs_contributor() == 1) {
         this.activity.getBonusButton.setVisibility(View.GONE);
+        return;
+      }
+      this.activity.getBonusButton.setText(label);
+      if (active) {
+        this.activity.getBonusButton.setBackgroundResource(R.drawable.bg_myinfo_backlogin);
       } else {
-        this.activity.getBonusButton.setText("立即领取");
-        this.activity.getBonusButton.setBackgroundResource(R.drawable.bg_myinfo_backlogin);
-        this.activity.getBonusButton.setVisibility(View.VISIBLE);
+        // setBackgroundColor replaces the drawable background that the active state sets.
+        this.activity.getBonusButton.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
+        this.activity.getBonusButton.setTextColor(this.activity.getResources().getColor(R.color.white));
       }
+      this.activity.getBonusButton.setEnabled(active);
+      this.activity.getBonusButton.setVisibility(View.VISIBLE);
     } catch (JSONException e) {
+      // On a parse failure, bindData is skipped, and the previous giveData and button state
+      // stay.
       e.printStackTrace();
     } catch (JsonSyntaxException e2) {
       e2.printStackTrace();
@@ -49,62 +97,6 @@
   }
 
   @Override
-  public void onRequestError() {
-    // A null code finishes the activity without binding anything.
-    this.activity.statusCode = result.code;
-    if (this.activity.statusCode != null) {
-      try {
-        // Codes other than the three handled below leave the screen unchanged.
-        if (result.code.equals("100295")) {
-          this.activity.giveData = result.getMyPackageGiveData(this.activity.mContext);
-          this.activity.bindData();
-          // Only this code changes the watermark, to shuiyin_2.
-          this.activity.watermarkLayout.setBackgroundResource(R.drawable.shuiyin_2);
-          if (this.activity.giveData.getIs_contributor() == 1) {
-            this.activity.getBonusButton.setVisibility(View.GONE);
-          } else {
-            this.activity.getBonusButton.setText("已领取");
-            // setBackgroundColor replaces the drawable background that the success path sets.
-            this.activity.getBonusButton.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
-            this.activity.getBonusButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.getBonusButton.setVisibility(View.VISIBLE);
-          }
-        } else if (result.code.equals("100294")) {
-          this.activity.giveData = result.getMyPackageGiveData(this.activity.mContext);
-          this.activity.bindData();
-          if (this.activity.giveData.getIs_contributor() == 1) {
-            this.activity.getBonusButton.setVisibility(View.GONE);
-          } else {
-            this.activity.getBonusButton.setText("红包已过期");
-            this.activity.getBonusButton.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
-            this.activity.getBonusButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.getBonusButton.setVisibility(View.VISIBLE);
-          }
-        } else if (result.code.equals("100296")) {
-          this.activity.giveData = result.getMyPackageGiveData(this.activity.mContext);
-          this.activity.bindData();
-          if (this.activity.giveData.getIs_contributor() == 1) {
-            this.activity.getBonusButton.setVisibility(View.GONE);
-          } else {
-            this.activity.getBonusButton.setText("领取时间已过");
-            this.activity.getBonusButton.setBackgroundColor(this.activity.getResources().getColor(R.color.gray));
-            this.activity.getBonusButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-            this.activity.getBonusButton.setVisibility(View.VISIBLE);
-          }
-        }
-      } catch (JSONException e) {
-        // On a parse failure, bindData is skipped, and the previous giveData and button state
-        // stay.
-        e.printStackTrace();
-      } catch (JsonSyntaxException e2) {
-        e2.printStackTrace();
-      }
-    } else {
-      this.activity.finish();
-    }
-  }
-
-  @Override
   public void loadData() {
   }
 }
